The steps that open an entry under More and change the password, and the test that signs in with the changed password, read every text on the screen before each wait. They do this only to prepare a failure message that a passing run never uses. These steps should read the screen only when a check needs it, so the tests waste less time. When a check fails, its message should show the screen as the wait left it.

Most of these checks have the form assertTrue(app.texts().toString(), app.waitForText(...)) or the same with app.waitForDrawnText(...). Kotlin evaluates arguments from left to right and before the call, so app.texts() runs and its result becomes a string before the wait even starts. On success that string is thrown away. Collecting the texts probably means walking the whole view tree, which is one of the dearer things a Robolectric test does, and openFromMore is a shared helper, so the cost recurs. The early read also makes the message misleading, because a failed wait reports the screen from before it began.

Take openFromMore("Settings") with the menu closed. Today it reads the texts once to look for "Desk 1", once for the message about "More" and once for the message about "Settings". That makes three reads, not counting whatever the waits do themselves. With the message built only on failure, the "Desk 1" read is the only one left, and it decides whether More is tapped. If the screen shows only "Loading" when the wait for "More" starts and "Server error" when it gives up, today's message is [Loading], while the new one is [Server error].

I put this into a small assertShown that takes the result of the wait and throws an AssertionError with app.texts() only when that result is false. Passing the Boolean keeps the choice between waitForText and waitForDrawnText at each call, and that choice should not be blurred. Saving one texts() result and reusing it for several messages would also cut reads, but the messages would then be even more out of date. Dropping the messages would be cheaper still, but a failed wait would then say nothing about the screen.

The checks that "Cancel" and the password alert go away are different, because app.until already hands back a list of texts, and the check runs on that list. A second helper, assertGone, keeps the list and uses it for both the check and the message. The extra read before the wait disappears, and a failure shows exactly the texts that were judged. The condition stays equally strict: text !in texts holds for a list exactly when none { it == text } does. The string is still built on success there, but only from a list already in memory.

Every wait keeps its text, its kind and its place in the order, and a failed check still raises an AssertionError; only the content of the message differs. One thing still has to be checked: if app.texts() also lets pending UI work run, the early reads may have helped the screen settle. The waits should probably do that themselves, so the flow from the password change to the refused old password has to pass without them. That flow already pins down what matters here, namely that the sheet closes, the alert appears and goes after a tap, and the old password is refused. It needs no new case.

@@ -42,18 +42,32 @@
         // Desk 1 showing is taken to mean the More menu is already open; only when it is absent is
         // More tapped, so calling this with the menu open skips that tap.
         if (app.texts().none { it == "Desk 1" }) {
-            assertTrue(app.texts().toString(), app.waitForText("More"))
+            assertShown(app.waitForText("More"))
             app.tap("More")
         }
-        assertTrue(app.texts().toString(), app.waitForDrawnText(item))
+        assertShown(app.waitForDrawnText(item))
         app.tap(item)
+    }
+
+    // Takes the result of a wait. The screen's texts are read only when the wait has failed, so a
+    // passing check does not pay for its message, and a failing one shows the screen as the wait
+    // left it.
+    private fun assertShown(shown: Boolean) {
+        if (!shown) throw AssertionError(app.texts().toString())
+    }
+
+    // Waits until the text has left the screen; the texts that the wait ended with serve both the
+    // check and its message.
+    private fun assertGone(text: String) {
+        val texts = app.until({ app.texts() }, { text !in it })
+        assertTrue(texts.toString(), text !in texts)
     }
 
     private fun changePassword(current: String, new: String) {
         signIn("secret1")
         assertTrue("route ${app.route()}", app.waitForRoute("HomeScreen"))
         openFromMore("Settings")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Reset password"))
+        assertShown(app.waitForDrawnText("Reset password"))
         app.tap("Reset password")
         // The current password goes into the field labelled Password and the new one into the
         // field labelled Change password, and then the button with that same label is tapped.
@@ -64,11 +78,10 @@
     fun changedPasswordSignsInAndTheOldOneNoLonger() {
         changePassword("secret1", "newpass9")
         // A done change closes the sheet and its alert shows on the home, until tapped; the back end keeps the new one.
-        assertTrue(app.texts().toString(), app.until({ app.texts() }, { "Cancel" !in it }).none { it == "Cancel" })
-        assertTrue(app.texts().toString(), app.waitForText("The password has been changed"))
+        assertGone("Cancel")
+        assertShown(app.waitForText("The password has been changed"))
         app.tap("The password has been changed")
-        assertTrue(app.texts().toString(), app.until({ app.texts() }, { "The password has been changed" !in it })
-            .none { it == "The password has been changed" })
+        assertGone("The password has been changed")
 
         app.back()
         openFromMore("Log out")
@@ -76,7 +89,7 @@
         // only the password, so it relies on the username typed by signIn still being in its
         // field.
         signIn("secret1")
-        assertTrue(app.texts().toString(), app.waitForText("Wrong username or password"))
+        assertShown(app.waitForText("Wrong username or password"))
         app.type("Password", "newpass9").tap("Sign in")
         assertTrue("route ${app.route()}", app.waitForRoute("HomeScreen"))
         assertEquals(listOf("cashier"), app.backend.signedIn())
